The seller screen test only ever clicks the first row. If the adapter wired every row to the first ad, or if a later row showed an ad from some other user, the test would still pass. That is a plausible failure for a list that is filled asynchronously from the server. I want coverage for every listed row: each of the three seeded ads should open the detail screen with its own ad, and each should name the seeded owner. The existing checks on the header, the first row and the complaint flow must keep passing unchanged.

Today the single test builds the seller screen from an intent that carries only the user_hash extra and polls the adapter until it holds three items. It then checks the header texts and clicks row 0. It asserts that the next started activity is AdDetailActivity and that the "data" extra parses to a JSON object whose user_id is 2. After that it moves on to the complaint menu. Rows 1 and 2 are listed and counted, but no click on them is ever checked.

That leaves a real hole. The number 3 only proves that the adapter holds three items. It does not prove that each item is wired to its own ad. An adapter that binds its click listener to a stale position, or that captures the first ad in a lambda, would still open AdDetailActivity with user_id 2 on row 0. It would pass the present test while every other row opened the wrong ad. Likewise, nothing confirms that the later rows belong to the same seller, although the screen's whole point is to list one seller's ads.

I want a second test that clicks all three rows. After each click it checks the started activity's class and the owner id, and it collects the "data" strings. At the end three distinct strings must have been collected. Take the present code with a bug that reuses the first ad: clicking rows 0, 1 and 2 would yield one distinct string, so the set size would be 1 and the new assertion would fail. With correct wiring the three ads serialise differently, at least by their own identity, so the set size is 3. Each click also yields user_id 2, because the seed data puts all three ads under the owner behind this hash, the same fact the existing test already relies on for row 0.

I also want to pin down that a click starts exactly one screen. After the loop I call getNextStartedActivity once more and assert it is null. If a row started two activities, one of them would go unchecked and the next click would read it instead. The null check closes that off. It needs a static import of assertNull beside assertEquals, plus HashSet and Set from java.util for the collected strings.

Setting up the screen is the same for both tests. That covers building the intent with the hash, building the activity with Robolectric, finding recycle_view and awaiting three items. Copying those four lines and their comments into a second test would invite the two copies to drift. So I move them into a private helper that returns the started AdsSellerActivity. The existing test then calls the helper and finds the RecyclerView again itself, because it still needs the list for its row 0 click. Each test then takes the list from the screen, which keeps the helper's return value to one object. The helper declares throws Exception like the tests, since it builds the activity and waits through Await.until.

The two comments that explain the extra and the asynchronous loading move with the code into the helper, where they still describe what happens. The existing test keeps every assertion: the name "Nurlan", the "3 ads" text, the row 0 class and owner check, and the whole complaint flow ending in one recorded complaint for "a83d21f0c94e7b15". Nothing is loosened. The header comment at the top of the file says that a row opens the detail screen. I extend it to say that every one of the three rows opens a different ad of the same owner, so it matches the new coverage.

There are a few edge cases. Session.row is called with positions 1 and 2 for the first time here. It probably reaches rows beyond the first the same way it reaches row 0, since the list holds only three items and is laid out by the time the await succeeds. That still has to be checked if a row comes back unattached. The setUp method resets the server before each test, so both tests see the same three seeded ads regardless of the order JUnit runs them in. The new test never opens the complaint menu, so it adds no complaint and cannot disturb the count the first test waits for.

I considered asserting on a specific ad field such as an id or a title instead of comparing whole JSON strings. The file knows only user_id as a field name, so depending on other keys would guess at the ad format. Distinct serialised strings are enough to prove that each row passes its own object, and they rely on no schema beyond what the detail screen already receives.

So the new test pins down three things. Every row starts AdDetailActivity with user_id 2. The three rows hand over three different ads. No click starts more than one screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that lists one private seller's ads, opened with a user_hash extra against a
  * freshly seeded test server. The test waits for the three seeded ads and checks the seller
- * header. A row opens the ad detail screen with the ad as JSON. The complain menu item opens the
+ * header. A row opens the ad detail screen with the ad as JSON, and every one of the three rows
+ * opens a different ad of the same owner. The complain menu item opens the
  * complaint form, and submitting it records one complaint for the same hash on the server.
  */
 package com.selbevia.mashinakg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A private seller's ads (extra user_hash, as a review's author or a chat link opens it) and the complaint about the seller. */
 @RunWith(AppTestRunner.class)
 public class AdsSellerActivityTest {
@@ -42,14 +47,8 @@
 
     @Test
     public void theSellersAdsAreListedAndTheMenuFilesAComplaint() throws Exception {
-        // Only the extra identifies the seller; the ads, the name and the count all come from the
-        // server for this hash.
-        Intent intent = new Intent(Session.app(), AdsSellerActivity.class).putExtra("user_hash", "a83d21f0c94e7b15");
-        AdsSellerActivity screen = Robolectric.buildActivity(AdsSellerActivity.class, intent).setup().get();
+        AdsSellerActivity screen = openSeller();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // The ads arrive asynchronously, so the test polls the adapter until it holds exactly the
-        // three seeded ads.
-        Await.until("the ads", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Nurlan", ((TextView) screen.findViewById(R.id.username_txt)).getText().toString());
         assertEquals("3 ads", ((TextView) screen.findViewById(R.id.user_ads_amount_txt)).getText().toString());
 
@@ -73,4 +72,37 @@
         Await.until("the complaint", () -> AppTestRunner.SERVER.complaints().size() == 1);
         assertEquals("a83d21f0c94e7b15", AppTestRunner.SERVER.complaints().get(0).getString("user_hash"));
     }
+
+    @Test
+    public void everyRowOpensADifferentAdOfTheSameSeller() throws Exception {
+        AdsSellerActivity screen = openSeller();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Session.row(list, i).performClick();
+            Intent ad = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+            // Every listed ad belongs to the seller, so each one names the same seeded owner.
+            assertEquals(2, new JSONObject(ad.getStringExtra("data")).getInt("user_id"));
+            opened.add(ad.getStringExtra("data"));
+        }
+        // Three different JSON strings mean each row hands over its own ad rather than the
+        // first one again.
+        assertEquals(3, opened.size());
+        // Each click starts exactly one screen, so nothing is left over after the three rows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the seller screen for the seeded hash and waits until its three ads are listed. */
+    private AdsSellerActivity openSeller() throws Exception {
+        // Only the extra identifies the seller; the ads, the name and the count all come from the
+        // server for this hash.
+        Intent intent = new Intent(Session.app(), AdsSellerActivity.class).putExtra("user_hash", "a83d21f0c94e7b15");
+        AdsSellerActivity screen = Robolectric.buildActivity(AdsSellerActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // The ads arrive asynchronously, so the test polls the adapter until it holds exactly the
+        // three seeded ads.
+        Await.until("the ads", () -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
 }
